The bouncing arrow at the bottom of the task card hints that more tasks lie further down, yet tapping it does not move the list. People naturally tap such a hint. Tapping the arrow should bring the following tasks into view smoothly, without skipping a task that was cut off at the lower edge, and should stop at the end of the list.

While binding the card, I see the nested list `rv` get a scroll listener, which is also stored as its tag, and then jump to position 3 if `UserManager.initFlag` is set. So the list moves either by the user's finger or by that jump. The arrow, `iv_bottom_arrow`, gets no tap handling at this point, so it works as a hint but not as a control. That is the gap I want to close, and this is the natural place to do it, because the list and its layout manager are both at hand.

The quickest answer would be to reuse the jump to position 3, but that number is fixed and the move is abrupt, so from further down it could even take the user back up. Going straight to the last task would pass over the ones in between. Scrolling by one full list height is closer, but it splits rows. I prefer to ask the layout manager for the last completely visible task and bring the one after it to the top edge, so a row that was cut off becomes the first one read.

Take a list 300 pixels high without padding, holding five rows of 120 pixels, resting at the top. Rows 0 and 1 fit, and row 2 spans 240 to 360, so it is cut. Today a tap on the arrow adds no scrolling here. With the new handler the list moves by 240 and row 2 sits at the top, whereas a full-height move of 300 would leave row 2 cut on the other side. A second tap asks for another 240, but only 60 pixels of content remain, and `smoothScrollBy` ends there.

Two cases have no next row to measure. When the rows fit exactly, the following one may not be laid out yet, and when a single row is taller than the list, no row is completely visible and the position is `NO_POSITION`. Both fall back to one visible height, with the padding taken off. A quick second tap during the movement measures from wherever the list is at that moment, which is acceptable. Since `setOnClickListener` replaces the previous handler, a recycled card does not collect handlers and always scrolls its current list.

One effect to know about is that the arrow now consumes taps that may have reached a task underneath it. I think that is right for something that invites a tap. The scroll listener attached just above probably takes care of hiding the arrow at the bottom, since a smooth scroll reports its movement like a drag, but that should be checked on a device. A test should pin down the 240 pixel example, the exact-fit case, the oversized row, and a tap close to the end of the list.

@@ -106,6 +106,13 @@
         };
         rv.addOnScrollListener(scrollListener);
         rv.setTag(R.id.item_task_rview, scrollListener);
+        // The arrow is also a control: a tap brings the following tasks into view.
+        helper.getView(R.id.iv_bottom_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextTasks(rv, llm);
+            }
+        });
         // When the last scroll ended at the bottom, rebinding starts the list at position 3
         // instead of the top.
         if (UserManager.initFlag)
@@ -185,6 +192,27 @@
     }
 
     /**
+     * Scrolls the nested list smoothly until the first task below the fully visible ones sits at
+     * the top, so a task cut off at the lower edge is not skipped. When that task is not laid out,
+     * or no task is fully visible, the list moves by its visible height instead. Either way the
+     * RecyclerView stops at the end of its content.
+     */
+    private void scrollToNextTasks(RecyclerView rv, LinearLayoutManager llm) {
+        int lastFullyVisible = llm.findLastCompletelyVisibleItemPosition();
+        View nextTask = null;
+        if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            nextTask = llm.findViewByPosition(lastFullyVisible + 1);
+        }
+        int distance;
+        if (nextTask == null) {
+            distance = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        } else {
+            distance = llm.getDecoratedTop(nextTask) - rv.getPaddingTop();
+        }
+        rv.smoothScrollBy(0, distance);
+    }
+
+    /**
      * When UserManager.isReservation() is true, the web page opens only after the CounterDialog
      * reports success, and closing the dialog just dismisses it. Otherwise the page opens at once.
      */
